The button on the empty-cart placeholder always sends shoppers to the home route. A screen that shows the same placeholder should be able to supply its own destination when it creates the binder, with click tracking reporting that destination. Screens that supply nothing must keep going home.

The click listener for the empty-cart state carries the home route as a literal, once in the BuryPointApi.onElementClick call and once in GANavigator's forward call. The class has no state of its own, so whoever registers the binder has no say in where the button goes. A screen that wants shoppers to land on, say, a promotion page would have to copy the whole binder to change one string. The duplicated literal is awkward too: the comment above the calls promises that both use the same route, but only careful typing keeps that true.

I want the destination to be fixed when the binder is created, held in a final field that both calls read. The alternative is to put the route on CartEmptyModel, but where the button leads is a choice of the hosting screen, not of the cart data, and it would pull another class into a small change. A mutable setter is also possible, but then a click could follow a route different from the one in force when the row was bound. DMShopcartPage registers the binder with a no-argument constructor, so that form has to stay and has to mean the home route.

With new CartEmptyViewBinder(), a click today records and opens "app://home?@animate=null&@jump=true", and it still does afterwards, because the default is that exact string. If a screen passes another route R, the click records R and then opens R; today there is no way to ask for that. The element id, the label, the empty parameter map and the order of recording before navigating do not change.

The route matters only in the empty-cart state, since the button for error type 101 retries the cart request instead, and the field's comment should say so. The parameter is marked @NonNull; I would not silently replace a bad value, as that would hide a mistake in the calling screen. The class description mentions the home route as the only target, so it needs rewording. A test should pin down that the no-argument form still uses the home route in both calls, and that a supplied route reaches tracking and navigation alike.

@@ -3,7 +3,8 @@
  * resource. onBindViewHolder picks one of two presentations from the model's error type: error
  * type 101 shows a network-error image with a retry button that shows a loading dialog on the top
  * page and asks CartManager for the cart again, while any other value shows an empty-cart image
- * with a button that logs a click event and navigates to the home route. Either way the row is
+ * with a button that logs a click event and navigates to the route given to the constructor, or
+ * to the home route when the binder is created without one. Either way the row is
  * made full-span when the staggered layout flag is set.
  */
 package com.priberix.trade.dto.cart.viewbinder;
@@ -33,6 +34,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CartEmptyViewBinder extends ItemViewBinder<CartEmptyModel, CartEmptyViewBinder.CartEmptyViewHolder> {
+
+    private static final String DEFAULT_GO_SHOPPING_ROUTE = "app://home?@animate=null&@jump=true";
+
+    // Opened by the button of the empty-cart state only; the network-error button retries instead.
+    private final String mGoShoppingRoute;
+
+    public CartEmptyViewBinder() {
+        this(DEFAULT_GO_SHOPPING_ROUTE);
+    }
+
+    public CartEmptyViewBinder(@NonNull String goShoppingRoute) {
+        mGoShoppingRoute = goShoppingRoute;
+    }
 
     public static class CartEmptyViewHolder extends RecyclerView.ViewHolder{
         private final GAEmptyView mEmptyView;
@@ -98,8 +112,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The click is recorded before navigation, with the same route as the forward
                     // call, an element id, a label and an empty parameter map.
-                    BuryPointApi.onElementClick("app://home?@animate=null&@jump=true", "emptycart_gg","\u7a7a\u8d2d\u7269\u8f66-\u53bb\u901b\u901b", new HashMap<String, String>());
-                    GANavigator.getInstance().forward("app://home?@animate=null&@jump=true");
+                    BuryPointApi.onElementClick(mGoShoppingRoute, "emptycart_gg","\u7a7a\u8d2d\u7269\u8f66-\u53bb\u901b\u901b", new HashMap<String, String>());
+                    GANavigator.getInstance().forward(mGoShoppingRoute);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
